The cancelled order screen hides its own setup mistakes. If the hosting context does not implement `Callbacks`, the screen opens normally, but both back controls do nothing. If the fragment is created without its order, it shows the default texts and no order id, as if that were a real cancelled order. Neither case says what went wrong. Both mistakes should stop with an `IllegalStateException` whose message names what is missing and how to put it right, so that a developer finds them at once. An order with no title or description of its own must still show the default texts.

Two things have to be in place for this screen to work: a host that implements `Callbacks`, and a `ViewOrder` in the fragment arguments. Today the code checks neither. `onAttach` uses a safe cast, `context as? Callbacks`, and stores whatever comes out of it. `init` reads the order through `arguments?.getParcelable` and passes on `viewOrder?.title`, `viewOrder?.description`, `viewOrder?.id` and `viewOrder?.contactModel`. When either requirement is missing, the result is a chain of nulls and no error.

The effect is worst with the host. The comment above the cast already admits that both back controls then do nothing. Someone who hosts the fragment in a new activity and forgets the interface sees a screen that looks finished, and only learns of the mistake by pressing a button. Nothing at that point leads back to the failed cast. The missing order is similar: every value is null, the title and subtitle fall back to their string resources, and the screen looks like a genuine cancelled order that happens to lack an id.

Both cases are programming errors and not conditions that can arise from normal data. `newInstance` takes a non-null `ViewOrder`, so a fragment made through it always has an order to store. `ThankYouActivity` implements `CancelledOrderFragment.Callbacks` and creates the fragment with `newInstance`, so the existing path meets both requirements and should not notice the stricter checks. Fragment arguments are also restored by the framework when a fragment is recreated, so a rotation or a process restart should not trip the order check.

I considered a softer route for the host, such as falling back to the activity's own back handling when `callbacks` is null. That would make the buttons do something, but probably not what the host wants after a cancelled order, and it would still hide the missing interface. Writing a log line has the same weakness, because the screen goes on looking correct. An exception at the point of the mistake is the clearest signal. `checkNotNull` suits this well: it throws `IllegalStateException`, takes a message, and returns the non-null value, so the assignment to `callbacks` keeps its shape.

Take a host class `sample.DemoActivity` that does not implement the interface. Under the present lines the cast gives null, `callbacks` is null, and the fragment carries on. Under the new lines `onAttach` throws with the message "sample.DemoActivity must implement CancelledOrderFragment.Callbacks to host CancelledOrderFragment". The class name comes from the context itself, so the developer knows which class to change. The check stays after `super.onAttach(context)`, where the cast is now.

For the order I want two messages, because there are two distinct mistakes. A fragment built with the plain constructor has null `arguments`, and today it shows default texts; it will fail with a message saying that it has no arguments and should be created with `newInstance`. A fragment given an empty `Bundle` passes that first check but holds nothing under `arg_view_order_cancelled`. Its message names that key, which helps when somebody has filled the bundle by hand with a different one. Both checks go into a small `requireViewOrder` function, so `init` starts from a non-null order and the safe calls on it can go.

One case must not be swept up in this. An order can probably arrive with a null title or description, and that is ordinary data with a sensible fallback. `init` will therefore still pass `viewOrder.title` and `viewOrder.description` straight to `setupTitle` and `setupSubtitle`, without checking them. The comment there needs rewriting, since it now explains the fallback by missing arguments. The file header and the comment on `newInstance` also have to describe the new failures, because the latter promises default texts for a fragment without arguments.

Tests should pin down four things: a host without `Callbacks` fails on attach and the message contains its class name; a fragment with null `arguments` fails when its view is created; one with an empty `Bundle` fails with the message that names the key; and an order whose title and description are null still opens with the default texts. The existing tracking test that waits for this screen should keep passing, though I still have to check that its host is the usual activity.

@@ -3,7 +3,8 @@
  * in the fragment arguments. onViewCreated runs init, which fills the title, subtitle and contact
  * view from that order, starts the Lottie animation after a delay and then wires the listeners.
  * Both back controls report to the hosting context through Callbacks, which is held only between
- * onAttach and onDetach.
+ * onAttach and onDetach. A host without Callbacks and a fragment without its order are setup
+ * mistakes, so both stop with an IllegalStateException that says what is missing.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.cancelled
 
@@ -44,9 +45,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // If the host context does not implement Callbacks, this stays null and both back controls
-        // do nothing.
-        callbacks = context as? Callbacks
+        // Checked here because without Callbacks both back controls would silently do nothing.
+        callbacks = checkNotNull(context as? Callbacks) {
+            "${context.javaClass.name} must implement CancelledOrderFragment.Callbacks " +
+                "to host CancelledOrderFragment"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +75,28 @@
         return CancelledOrderBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Returns the order that newInstance stored. Missing arguments and arguments without an order
+     * are different mistakes, so each has its own message.
+     */
+    private fun requireViewOrder(): ViewOrder {
+        val args = checkNotNull(arguments) {
+            "CancelledOrderFragment has no arguments, create it with newInstance"
+        }
+
+        return checkNotNull(args.getParcelable<ViewOrder>(ARG_VIEW_ORDER_CANCELLED)) {
+            "CancelledOrderFragment arguments hold no order under $ARG_VIEW_ORDER_CANCELLED, " +
+                "create it with newInstance"
+        }
+    }
+
     private fun init() {
-        // Missing arguments or a missing order make every value below null, so the title and
-        // subtitle fall back to their string resources.
-        val viewOrder = arguments?.getParcelable<ViewOrder>(ARG_VIEW_ORDER_CANCELLED)
-        setupTitle(viewOrder?.title)
-        setupSubtitle(viewOrder?.description)
-        setupContactView(viewOrder?.id, viewOrder?.contactModel)
+        // The order itself is required, but a null title or description in it is ordinary data and
+        // falls back to the string resource.
+        val viewOrder = requireViewOrder()
+        setupTitle(viewOrder.title)
+        setupSubtitle(viewOrder.description)
+        setupContactView(viewOrder.id, viewOrder.contactModel)
         setupLottie()
 
         binding?.backButton?.applyStatusBarTopMargin()
@@ -154,7 +172,7 @@
 
         /**
          * Use this instead of the constructor, because a fragment created without these arguments
-         * shows only the default texts and no order id.
+         * throws an IllegalStateException as soon as its view has been created.
          */
         fun newInstance(viewOrder: ViewOrder): CancelledOrderFragment {
             return CancelledOrderFragment().apply {
